The map only streams fixes from GPS. Indoors, in dense streets or while GPS is still acquiring, the user's marker never appears or stops moving, even though the device can give a coarser position from the network. At start-up the last known network fix is already used as a fallback, but nothing streams after that.

Callers should be able to opt in to network-based updates next to GPS, and turn this on or off while tracking runs. Existing screens should behave exactly as they do now unless they opt in.

Switching off the network source must not warn the user that GPS is disabled.

Today toggleEvent registers mLocationUpdater with the location manager for exactly one provider, GPS_PROVIDER, with a minimum interval of 1000 ms and a minimum distance of 20 m. Once that call returns, the only fix from another source that ever reaches the map is the one-off last known network location that updateWithLastKnownLocation falls back to when GPS has no stored fix. After that first fix, any later position has to come from GPS, so a user without a GPS lock sees a stale marker or none at all.

The listener is already written for more than one source. isBetterLocation compares providers through isSameProvider and only accepts a newer but slightly less accurate fix when it comes from the same provider. With a single streamed provider that branch almost never matters. The missing piece is registration, not filtering, so I want to leave the filter alone and let it do the job it was written for.

I make this an opt-in switch rather than always asking for network fixes. Two activities build the mixin, and one of them also calls tearDown. Both expect today's GPS-only behaviour, and network fixes are coarse enough to move the marker around noticeably. A boolean option that is off by default keeps both screens unchanged. A setter lets a caller turn it on before or after toggleEvent. I considered a new constructor parameter, but the constructor's arguments all describe the map area, not the tracking source. A setter also allows switching while tracking is live, which a constructor argument cannot.

Registration moves into one private method that both toggleEvent and the setter use. It always registers GPS exactly as before. When the option is on, it also registers the network provider with the same interval and distance. Those two values become named constants so that both registrations visibly share them. The types are long and float, matching the requestLocationUpdates overload the code already calls with the literal 1000 and 20, so the GPS registration is unchanged in effect. The comment in toggleEvent changes from "Asks for GPS fixes" to mention network fixes when enabled. The file's header comment, which says toggleEvent starts GPS updates, is reworded the same way.

One edge case is a device that has no network provider at all. requestLocationUpdates throws IllegalArgumentException for a provider name the manager does not know. The network registration is therefore guarded by checking that getAllProviders contains NETWORK_PROVIDER. GPS registration stays unguarded, as it is today, so a device without GPS fails exactly as before rather than silently tracking nothing. I check existence rather than isProviderEnabled on purpose. A provider that exists but is currently disabled can still be registered, and it begins delivering fixes when the user turns it back on.

Changing the option while updates run needs to take effect immediately. Otherwise a caller that turns it off would keep receiving network fixes until the next tearDown. I track whether updates are active with a flag that the registration method sets and tearDown clears. When the option actually changes and updates are active, the setter calls removeUpdates on the listener and registers again. removeUpdates removes the listener from every provider it was registered with, so turning the option off leaves only GPS. The briefly missing GPS registration costs at most one interval. Setting the option to its current value returns early, which avoids a needless re-registration. Before toggleEvent, or after tearDown, the setter only records the value. The next toggleEvent picks it up.

tearDown gains the flag reset and a short comment saying that removeUpdates covers both providers. The setter needs the flag to be cleared there. Otherwise a setter call after tearDown would quietly restart location updates on a screen that has already stopped them.

onProviderDisabled is the place that would break. It currently shows the gps_disabled toast and calls returnHome for whatever provider string it receives. Its comment says any provider being disabled does this. Since the listener is probably only ever notified about providers it is registered for, today that means GPS. Once the network provider is registered too, turning off network location would tell the user that GPS is disabled and pull the map back home. I wrap the body in a check that the provider equals GPS_PROVIDER and rewrite the comment. Losing the network provider just leaves GPS as the source. With the option off, the only provider that can arrive is GPS, so the warning behaves as it does now.

As an example of the filter with both sources, suppose the current best is a GPS fix with 50 m accuracy. A network fix arrives 5 s later with 1200 m accuracy. timeDelta is 5000, which is not above TIME_THRESHOLD_MILLISECONDS, so the accuracy tests decide. accuracyDelta is 1150, so isLessAccurate is true and isMoreAccurate is false. isSignificantlyLessAccurate is true because 1150 exceeds 320, and the providers differ. Every accepting branch fails, and the precise GPS marker stays put. If GPS then goes quiet and the same network fix arrives 25 s after the last GPS fix, timeDelta of 25000 exceeds 20000. It is accepted as significantly newer, and the marker moves to the network position. That is exactly the gap this option is meant to fill. Under the present code, that second network fix is never requested, so the marker simply stays on the 25 s old GPS position.

A network fix also goes through onEffectiveLocationChanged with warnOnBoundsMiss false, like any streamed fix. A coarse fix that lands outside the padded box clears the marker without a toast, the same as an out-of-bounds GPS fix today. I leave that alone. The bounds behaviour does not depend on where a fix comes from.

A test should pin down several things. With the option off, toggleEvent registers only GPS with 1000 ms and 20 m. With it on, network is registered as well, unless the manager does not list a network provider. Switching the option while tracking ends with the matching set of registrations. Calling the setter after tearDown must not register anything. A disabled network provider must not raise the GPS toast, and a disabled GPS provider still must, together with returnHome. The isBetterLocation example above, with 50 m GPS against a 1200 m network fix at 5 s and at 25 s, makes a good direct unit case for the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's location on an osmdroid map, limited to a padded boundary box that is also
  * drawn as an outline. The constructor pads the given box, draws it and adds both overlays to the
- * map. toggleEvent then starts GPS updates and shows the last known fix, and tearDown stops the
- * updates. Each fix goes through LocationUpdater: streamed fixes are first filtered by
+ * map. toggleEvent then starts GPS updates, plus network updates when setUseNetworkProvider has
+ * turned them on, and shows the last known fix; tearDown stops all of them. Each fix goes through
+ * LocationUpdater: streamed fixes from either provider are first filtered by
  * isBetterLocation. A fix inside the box places a single marker in MyLocationOverlay and pans to
  * it; otherwise the marker is cleared, and the user may be warned and the map recentred by
  * returnHome.
@@ -59,6 +60,16 @@
 	private LocationManager mLocationManager;
 
 	/**
+	 * When true, toggleEvent also asks the network provider for fixes, so a position still arrives
+	 * indoors or while GPS has no fix. Off by default, which keeps GPS as the only streamed source.
+	 */
+	private boolean mUseNetworkProvider = false;
+	/**
+	 * True between toggleEvent and tearDown, so changing the network option can re-register.
+	 */
+	private boolean mUpdatesRequested = false;
+
+	/**
 	 * E6 units, so 12000 is 0.012 degrees added on every side of the boundary.
 	 */
 	private static final int PADDING = 12000;
@@ -67,6 +78,11 @@
 	 */
 	private static final int MAX_LAT = 90000000;
 	private static final int MAX_LON = 180000000;
+	/**
+	 * Shortest time and distance between streamed fixes, shared by both providers.
+	 */
+	private static final long MIN_UPDATE_TIME_MILLISECONDS = 1000;
+	private static final float MIN_UPDATE_DISTANCE_METRES = 20;
 
 
 	public MyLocationMixin(final Activity mapActivity,
@@ -175,11 +191,47 @@
 		}
 	}
 
+	/**
+	 * Turns streamed network fixes on or off; takes effect at once if updates are running.
+	 */
+	public void setUseNetworkProvider(final boolean useNetworkProvider) {
+		if (mUseNetworkProvider == useNetworkProvider) {
+			return;
+		}
+		mUseNetworkProvider = useNetworkProvider;
+
+		// While updates run, drop every registration and ask again so the change applies at once.
+		if (mUpdatesRequested) {
+			mLocationManager.removeUpdates(mLocationUpdater);
+			requestUpdates();
+		}
+	}
+
+	public boolean isUsingNetworkProvider() {
+		return mUseNetworkProvider;
+	}
+
+	private void requestUpdates() {
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+				MIN_UPDATE_TIME_MILLISECONDS, MIN_UPDATE_DISTANCE_METRES, mLocationUpdater);
+
+		// requestLocationUpdates throws for a provider the device lacks, so the network provider
+		// is only asked for when it exists.
+		if (mUseNetworkProvider && hasNetworkProvider()) {
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					MIN_UPDATE_TIME_MILLISECONDS, MIN_UPDATE_DISTANCE_METRES, mLocationUpdater);
+		}
+		mUpdatesRequested = true;
+	}
+
+	private boolean hasNetworkProvider() {
+		return mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+	}
+
 	public void toggleEvent() {
-		// Asks for GPS fixes at most every 1000 ms and 20 m apart; they arrive in mLocationUpdater
-		// until tearDown removes it.
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000,
-				20, mLocationUpdater);
+		// Asks for GPS fixes, and network fixes when enabled, at most every 1000 ms and 20 m apart;
+		// they arrive in mLocationUpdater until tearDown removes it.
+		requestUpdates();
 
 		// Passing true means a last fix outside the map area shows the outside-map toast and
 		// recentres.
@@ -202,7 +254,9 @@
 	}
 
 	public void tearDown() {
+		// removeUpdates drops the listener from every provider it was registered with.
 		mLocationManager.removeUpdates(mLocationUpdater);
+		mUpdatesRequested = false;
 	}
 
 	/**
@@ -273,9 +327,12 @@
 
 		@Override
 		public void onProviderDisabled(String s) {
-			// Any provider being disabled shows the toast and recentres the map.
-			NotificationsUtil.showToast(mMapActivity, mMapActivity.getString(R.string.gps_disabled));
-			returnHome();
+			// Only the GPS provider being disabled shows the toast and recentres the map; the
+			// network provider going away just leaves GPS as the source.
+			if (LocationManager.GPS_PROVIDER.equals(s)) {
+				NotificationsUtil.showToast(mMapActivity, mMapActivity.getString(R.string.gps_disabled));
+				returnHome();
+			}
 		}
 
 		/**
